OverviewsSectionItems should draw the same kind of item for a given classId whether it sits in a lazy list or a lazy grid. Today the help tip and directory ids mostly work in only one container. In the other they hit the catch-all, which expects an unrelated type, so a screen that switches layout crashes with ClassCastException. Ids 0, 2 to 6, 9 and 10 should work in both. Their catch-all meaning in the other container goes away, so study plans or topic subdirectory items passed under them no longer render. Id 1 and unassigned ids keep their present behaviour.

The class picks a composable from classId, and the caller picks the container by choosing the LazyItemScope or the LazyGridItemScope overload. Those two choices look independent, but they are not. Each overload recognises only its own ids, so the id silently encodes the container as well as the item type. A caller that holds one instance and changes from rows to cells therefore gets the wrong branch, even though its items are unchanged.

The comment at the top of the list overload states this directly: grid ids such as 2, 4 and 5 fall to the else branch, which casts to FeaturedStudyPlanDto. The grid overload has the mirror image. Any id other than 2, 4 or 5 ends in its else branch, including 0 and 3. Neither catch-all has anything to do with the item kind that those ids name in the other container.

Take a grid with classId 3 and items holding one CatalogDirectoryItem, drawn at index 0. In the present grid overload, 3 matches none of 2, 4 and 5, so the element reaches the catch-all for ContentTopicSubdirectoryItem and the cast throws ClassCastException. With the new lines, 3 shares the branch with 2. The element is cast to CatalogDirectoryItem and goes to CatalogBrowserComposeCatalogGridItem, exactly as it does for id 2.

The opposite direction behaves the same way. A list with classId 5 and a ContentDirectoryItem at index 0 goes to the list catch-all today and fails on the cast to FeaturedStudyPlanDto. After the change, 5 shares the branch with 6, so the element is cast to ContentDirectoryItem and drawn as a list row. The id then says what the item is, and the overload says how it is laid out.

I considered dispatching on the runtime type of items[index] instead of on classId. That would also allow truly mixed lists, but it cannot replace the ids, because HelpTip has two presentations: ids 0 and 9 use TipRowItem, while id 10 uses TipSearchResult. A ContentDirectoryItem in the grid also has two, under ids 4 and 5. The type alone does not determine the composable, so classId has to stay the selector.

Another option is to have callers translate the id whenever they change container. That spreads knowledge of the pairs 2 with 3 and 5 with 6 over every screen, and a forgotten translation still compiles and only fails when the item is drawn. Pairing the ids inside the two when expressions keeps that knowledge in one class, and the constructor and both invoke signatures stay as they are.

For the paired directory ids, adding a second label to the existing branch is enough, since the body already does the right thing for its container. Three presentations need more care: the help tip row, the help tip search result and the collation item. Each of them has only one composable here, so both overloads have to call the same code. I move each body into a private composable that takes the index, so the two overloads cannot drift apart.

Ids 0 and 9 already have identical bodies in the list overload, and a comment there says so. With HelpTipRow in place they become one branch, and the grid uses the same one. The remember call keeps its keys, onOverviewItemClick and helpTip, so the click lambda is still reused until either of them changes. The value passed to the callback is still the HelpTip itself.

Ids 4 and 10 hand the raw onOverviewItemClick to CollationContentDirectoryItems and TipSearchResult, and those composables decide what value comes back. I keep that in CollationItem and HelpTipSearchRow. Drawing id 4 in a list as an ordinary content row would be tempting, but the row would then always report the ContentDirectoryItem. The clicked value might then depend on the container, which is the kind of hidden coupling I want to remove.

Id 8 needs no new branch in the grid. The grid catch-all already expects ContentTopicSubdirectoryItem elements, and that is what id 8 stands for. Relying on a catch-all for a known id is easy to misread, so the comment above the grid when names id 8 explicitly. The catch-all also has to remain for ids without an assignment, because callers probably use one of them for subdirectory cells.

Id 7 shows why I do not try to unify everything. The list overload reads it as a FeaturedStudyPlanDto, while the grid overload reads it as a ContentTopicSubdirectoryItem, and both readings work today. Choosing one would break the other container, so both stay. Id 1 also keeps its present behaviour: it is a ListItemData row in a list, and in a grid it still ends in the catch-all. The header comment records these exceptions.

There is one compatibility cost. A list that passes study plans under id 2, 4 or 5 renders today only because the catch-all accepts any unmatched id, and the same goes for a grid that passes subdirectory items under 0, 3, 6, 9 or 10. Those combinations will throw ClassCastException afterwards. They contradict what the ids mean in the other container, so I consider them accidental, but the call sites still have to be checked for them.

Some layout differences remain and are acceptable. A content item under id 6 in a grid loses its indent, because the grid item has no indent-level argument, as the comment in that branch already notes. Help tips in a grid occupy whatever width the caller gives the cell, so a screen that wants full-width tips has to set the span itself. The collation composable takes no lazy scope as an argument, so calling it from the list overload is valid, though its look in a row should be checked by eye.

A Compose test should place the same instance first in a LazyColumn and then in a LazyVerticalGrid, for each of ids 0, 2 to 6, 8, 9 and 10, and assert that the item appears without an exception. For ids 0, 3 and 6 it should also click the item and assert that the callback receives that same element. Two more cases should pin id 7: a FeaturedStudyPlanDto in a list and a ContentTopicSubdirectoryItem in a grid both still render. A mismatched element under id 3 should still throw ClassCastException in either container.

@@ -5,6 +5,10 @@
  * draws it, and routes clicks back through onOverviewItemClick with the cast item. The items and
  * classId must agree: a mismatched element throws ClassCastException, and an index outside items
  * throws IndexOutOfBoundsException.
+ *
+ * Ids 0, 2 to 6, 8, 9 and 10 stand for the same kind of item in both containers. Id 1 is a
+ * ListItemData in a list only. In a list every remaining id is a FeaturedStudyPlanDto; in a grid
+ * id 1 and every remaining id is a ContentTopicSubdirectoryItem.
  */
 package org.valnoria.ldssa.ux.help
 
@@ -44,16 +48,11 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Ids not matched here fall to the else branch, including grid ids such as 2, 4 and 5. For
-        // example, classId 7 casts to FeaturedStudyPlanDto.
+        // Help tip and directory ids draw the same kind of item here as in the grid overload, so a
+        // caller can switch containers without changing classId. Ids not matched here fall to the
+        // else branch. For example, classId 7 casts to FeaturedStudyPlanDto.
         when (classId) {
-            0 -> {
-                val helpTip = items[index] as HelpTip
-                // Keyed on both the callback and the item, so the same lambda instance is reused
-                // across recompositions until either one changes.
-                val onClick = remember(onOverviewItemClick, helpTip) { { onOverviewItemClick(helpTip) } }
-                TipRowItem(helpTip.title, helpTip.thumbnailImageAssetId, onClick)
-            }
+            0, 9 -> HelpTipRow(index)
 
             1 -> {
                 // The click passes the whole ListItemData object, and only the trailing icon is
@@ -79,7 +78,7 @@
                 )
             }
 
-            3 -> {
+            2, 3 -> {
                 // Unlike ids 0, 8 and 9, this branch builds a new click lambda on every
                 // recomposition.
                 val catalogDirectoryItem = items[index] as CatalogDirectoryItem
@@ -89,7 +88,9 @@
                 )
             }
 
-            6 -> {
+            4 -> CollationItem(index)
+
+            5, 6 -> {
                 val contentDirectoryItem = items[index] as ContentDirectoryItem
                 // Falls back when the primary title is null or blank. For example, a primary title
                 // of "  " with internalTitle "Genesis" shows "Genesis".
@@ -115,19 +116,7 @@
                 )
             }
 
-            // Renders exactly as id 0 does.
-            9 -> {
-                val helpTip = items[index] as HelpTip
-                val onClick = remember(onOverviewItemClick, helpTip) { { onOverviewItemClick(helpTip) } }
-                TipRowItem(helpTip.title, helpTip.thumbnailImageAssetId, onClick)
-            }
-
-            10 -> {
-                val helpTip = items[index] as HelpTip
-                // The raw callback is handed over, so TipSearchResult decides what value reaches
-                // onOverviewItemClick.
-                TipSearchResult(helpTip, onOverviewItemClick)
-            }
+            10 -> HelpTipSearchRow(index)
 
             else -> {
                 // Catch-all for every id not matched above. A list built for another type fails at
@@ -139,13 +128,56 @@
     }
 
     /**
+     * Help tip row for ids 0 and 9, drawn the same way in a list and in a grid cell.
+     */
+    @Composable
+    private fun HelpTipRow(index: Int) {
+        val helpTip = items[index] as HelpTip
+        // Keyed on both the callback and the item, so the same lambda instance is reused across
+        // recompositions until either one changes.
+        val onClick = remember(onOverviewItemClick, helpTip) { { onOverviewItemClick(helpTip) } }
+        TipRowItem(helpTip.title, helpTip.thumbnailImageAssetId, onClick)
+    }
+
+    /**
+     * Help tip search result for id 10, drawn the same way in a list and in a grid cell.
+     */
+    @Composable
+    private fun HelpTipSearchRow(index: Int) {
+        val helpTip = items[index] as HelpTip
+        // The raw callback is handed over, so TipSearchResult decides what value reaches
+        // onOverviewItemClick.
+        TipSearchResult(helpTip, onOverviewItemClick)
+    }
+
+    /**
+     * Collation item for id 4, drawn the same way in a list and in a grid cell.
+     */
+    @Composable
+    private fun CollationItem(index: Int) {
+        val contentDirectoryItem = items[index] as ContentDirectoryItem
+        // Receives the unbound callback, so the clicked value is chosen inside
+        // CollationContentDirectoryItems and does not depend on the container.
+        CollationContentDirectoryItems(
+            contentDirectoryItem,
+            onOverviewItemClick,
+        )
+    }
+
+    /**
      * Grid overload. The scope parameter is not read here either.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Any id other than 2, 4 or 5 ends in the else branch, including list ids such as 0 or 3.
+        // Help tip and directory ids draw the same kind of item here as in the list overload. Id 8
+        // has no branch of its own because the else branch already draws its
+        // ContentTopicSubdirectoryItem elements. Id 1 and unassigned ids such as 7 end there too.
         when (classId) {
-            2 -> {
+            0, 9 -> HelpTipRow(index)
+
+            10 -> HelpTipSearchRow(index)
+
+            2, 3 -> {
                 val catalogDirectoryItem = items[index] as CatalogDirectoryItem
                 CatalogBrowserComposeCatalogGridItem(
                     catalogDirectoryItem,
@@ -153,17 +185,9 @@
                 )
             }
 
-            4 -> {
-                val contentDirectoryItem = items[index] as ContentDirectoryItem
-                // Receives the unbound callback, so the clicked value is chosen inside
-                // CollationContentDirectoryItems.
-                CollationContentDirectoryItems(
-                    contentDirectoryItem,
-                    onOverviewItemClick,
-                )
-            }
-
-            5 -> {
+            4 -> CollationItem(index)
+
+            5, 6 -> {
                 val contentDirectoryItem = items[index] as ContentDirectoryItem
                 // Uses the same title fallback as list id 6, but the grid item has no indent-level
                 // argument.
